Wrapped text ignores the line breaks already in the input. A tooltip or multiline label string with "\n" or "\r\n" in it is treated as one run of characters. Short text comes back untouched with the break characters still inside a single line. Longer text packs the break into a chunk, so it sits in the middle of a wrapped line and counts toward its width. Every line break in the input (LF, CR or CRLF) should end a line in the result and drop out of the text, and blank lines between breaks should stay. Text without breaks must wrap exactly as it does today.

Today _wrapText makes one pass over the whole string. It cuts it into chunks that end at each delimiter character, keeping that character, and it always closes a chunk at the last character. It then raises the width limit to the longest chunk and packs chunks into lines, appending WRAP_MARKER after each line. Before any of that, a string whose length is at most width comes back as the same instance with no marker at all. Nothing in the method looks at '\n' or '\r'. A break either rides inside a chunk or, if the delimiter happens to accept it, closes a chunk like a space would. In both cases it ends up inside a packed line rather than ending one.

Two examples show the result. "ab\ncd" at width 10 takes the short path and comes back as "ab\ncd". Callers split wrapped text on WRAP_MARKER to get the label lines, so they get one line that still holds a raw newline.

Now take "aa bb\ncc dd ee" at width 5 with a delimiter that splits on spaces but not on the newline. The chunks are "aa ", "bb\ncc ", "dd ", "ee". The longest is 6, so maxWidth becomes 6, and packing gives "aa \0bb\ncc \0dd ee\0". The break is buried in the middle line. It also widens the limit for every other line.

The fix is to treat each stretch between line breaks as its own paragraph. Each paragraph is chunked and packed exactly as the whole string is now, and each one ends with the marker. I move the chunking, the maxWidth pass and the packing into a private helper, _wrapParagraph, that works on a begin/end range of the string. _wrapText becomes a scan that finds the breaks and calls the helper for each range. The helper appends its finished lines only to _SCRATCH_MARKED_SB. It clears _SCRATCH_LIST and _SCRATCH_SB itself so the next paragraph starts clean. The outer method reads the result and clears the marked buffer before the lock is released. The helper is not synchronized; it is only ever called from the synchronized method.

I considered two other routes. One is to ask callers to pass a delimiter that accepts '\n'. That would only end a chunk, not a line, and the break character would still be kept in the chunk. The other is to pre-split the string on a regex and loop over the pieces. That allocates an array and a string per paragraph, while the rest of this method carefully reuses static scratch buffers. Scanning by index and passing ranges keeps to that style, and the chunk loop only needs its start and end bounds changed from 0 and strLength to begin and end.

The short path needs care. The promise that short input comes back as the same instance without a marker is still useful, so I keep it, but only for strings with no break in them. A short string that contains a break has to go through the scan, or the break would survive. That costs one extra linear check on short strings, which is cheap next to everything else here.

Break handling has three cases. A lone '\n' or a lone '\r' is one break. A '\r' followed by '\n' is also one break, so CRLF text does not gain a blank line after every line. Two breaks in a row leave an empty range. That must still produce a blank line, so the helper appends a bare marker when begin equals end, because the normal path would append nothing for an empty range. A break at the very end of the string has already closed the last line. I only call the helper for the tail when paragraphStart is below strLength, so "abc\n" gives "abc\0" and not "abc\0\0".

The maxWidth raise now happens per paragraph. A long unbreakable path in one paragraph no longer widens the lines of another paragraph, which fits the idea that a break starts fresh. For a string with no breaks there is exactly one paragraph covering 0 to strLength. Chunking, the maxWidth pass and packing then run over the same characters with the same conditions, including the >= comparison. The output is identical to today, and the worked example comment in the packing loop stays true.

With the new lines, "ab\ncd" at width 10 skips the short path and gives "ab\0cd\0". "aa bb\ncc dd ee" at width 5 gives "aa \0bb\0" for the first paragraph; there maxWidth stays 5, and 3+2 reaches it. The second paragraph gives "cc \0dd \0ee\0", which is the same pattern as the existing example. The whole result is "aa \0bb\0cc \0dd \0ee\0", and no break character survives. "a\n\nb" gives "a\0\0b\0", and "x\r\ny" gives "x\0y\0".

The empty string stays as it is. At width zero or more it takes the short path. At a negative width the scan loop does not run and the tail guard fails, so the result is "" as before.

One edge sits with the callers. They split on the marker with String.split, which drops trailing empty strings. Blank lines at the very end therefore vanish on their side, and a string that is only "\n" yields no lines at all. That is probably acceptable for tooltips, but it still has to be checked against the multiline label.

The documentation also has to match. The wrapText javadoc should say that breaks always end a line and are not kept. The WRAP_MARKER note should say a blank line is a bare marker. The comment on the short path gains "without line breaks", the maxWidth comment says it is per paragraph, and the old cleanup comment is split between the two methods.

A test should pin down four things. Strings without breaks come back as the same instance when short and with the same output as before when long. LF, CR and CRLF each make exactly one break. Doubled breaks keep a blank line and a trailing break adds none. No '\n' or '\r' appears in the result.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Appended after every line, including the last, so the marker separates lines and also ends
-	 * the result.
+	 * the result. A blank line from the input is a marker with nothing before it.
 	 */
 	public static final char WRAP_MARKER = 0;
 	private static final List<String> _SCRATCH_LIST = new ArrayList<>();
@@ -25,6 +25,9 @@
 	 {@code "delimiter"} predicate. Character sequences (as chunks of the original string)
 	 will then be joined together in into a <i>new</i> {@code String} object appending the
 	 structural wrap separator char ({@link #WRAP_MARKER}) to denote the lines.
+	 Line breaks in the input ({@code '\n'}, {@code '\r'} or the pair {@code "\r\n"}) always
+	 end a line and are not kept in the result; an empty line between two breaks is kept as
+	 a blank line, while a trailing break adds none.
 	 This is particularly useful for generating tooltip displays.
 	 @param string a string
 	 @param width estimate about how wide the text box is supposed to be. A chunk will not
@@ -51,19 +54,71 @@
 	{
 		final int strLength = string.length();
 
-		// Short input comes back as the same instance with no marker added; an empty string always
-		// takes this path when width is zero or more.
-		if (strLength <= width)
+		// Short input without line breaks comes back as the same instance with no marker added; an
+		// empty string always takes this path when width is zero or more.
+		if (strLength <= width && !_hasLineBreak(string))
 			return string;
 
-		int paragraphOffset = 0;
+		// Every line break ends a line, so each stretch between breaks is wrapped on its own and
+		// its chunks never carry a break character.
+		int paragraphStart = 0;
+		int charX = 0;
+		while (charX < strLength)
+		{
+			final char ch = string.charAt(charX);
+			if (!_isLineBreak(ch))
+			{
+				charX++;
+				continue;
+			}
+
+			_wrapParagraph(wrapMarker, string, paragraphStart, charX, width, delimitChars);
+
+			// A CR LF pair counts as one break, not as a break followed by a blank line.
+			charX += (ch == '\r' && charX + 1 < strLength && string.charAt(charX + 1) == '\n') ? 2 : 1;
+			paragraphStart = charX;
+		}
+
+		// A trailing break has already ended the last line, so it does not open an empty one.
+		if (paragraphStart < strLength)
+			_wrapParagraph(wrapMarker, string, paragraphStart, strLength, width, delimitChars);
+
+		final String result = _SCRATCH_MARKED_SB.toString();
+
+		// The marked buffer is static and shared, so it must be emptied before the lock is released.
+		_SCRATCH_MARKED_SB.setLength(0);
+
+		return result;
+	}
+
+	/**
+	 Wraps the characters of {@code string} from {@code begin} (inclusive) to {@code end}
+	 (exclusive), which hold no line break, onto the marked buffer. Every line it produces,
+	 including a blank one for an empty range, ends with the wrap marker. Caller holds the lock.
+	 */
+	private static void _wrapParagraph(
+		final char wrapMarker,
+		final String string,
+		final int begin,
+		final int end,
+		final int width,
+		final DelimitUtil.Delimitable1 delimitChars)
+	{
+		// Two breaks in a row leave an empty paragraph which still has to show as a blank line.
+		if (begin == end)
+		{
+			_SCRATCH_MARKED_SB.append(wrapMarker);
+			return;
+		}
+
+		int paragraphOffset = begin;
 		String paragraph;
 
-		for (int charX = 0; charX < strLength; charX++)
+		for (int charX = begin; charX < end; charX++)
 		{
 			// Each chunk ends with its delimiter and keeps it; the last character always closes a
 			// chunk so the tail is kept.
-			if (charX + 1 != strLength && !delimitChars.isDelimit(string.charAt(charX)))
+			if (charX + 1 != end && !delimitChars.isDelimit(string.charAt(charX)))
 				continue;
 
 			paragraph = string.substring(paragraphOffset, (paragraphOffset = charX + 1));
@@ -71,8 +126,8 @@
 			_SCRATCH_LIST.add(paragraph);
 		}
 
-		// Raising the limit to the longest chunk lets that chunk sit on a line of its own without
-		// being split.
+		// Raising the limit to the longest chunk of this paragraph lets that chunk sit on a line of
+		// its own without being split.
 		int maxWidth = width;
 		for (final String line : _SCRATCH_LIST)
 		{
@@ -97,16 +152,24 @@
 		if (_SCRATCH_SB.length() > 0)
 			_SCRATCH_MARKED_SB.append(_SCRATCH_SB).append(wrapMarker);
 
-		final String result = _SCRATCH_MARKED_SB.toString();
+		// The chunk buffers are static and shared, so they must be emptied before the next
+		// paragraph and before the lock is released.
+		_SCRATCH_LIST.clear();
+		_SCRATCH_SB.setLength(0);
+	}
 
+	private static boolean _isLineBreak(final char ch)
+	{
+		return ch == '\n' || ch == '\r';
+	}
+
+	private static boolean _hasLineBreak(final String string)
+	{
+		for (int charX = 0; charX < string.length(); charX++)
 		{
-			// The buffers are static and shared, so they must be emptied before the lock is
-			// released.
-			_SCRATCH_LIST.clear();
-			_SCRATCH_SB.setLength(0);
-			_SCRATCH_MARKED_SB.setLength(0);
+			if (_isLineBreak(string.charAt(charX)))
+				return true;
 		}
-
-		return result;
+		return false;
 	}
 }
